The limit on additional body photos can arrive after the photo grid has already been built. Today only the subtitle follows the new limit. The section itself keeps the shape it got from the default of 10, so a limit of 0 can leave a section that reads "最多添加0张（非必传）" above an empty slot. The grid should always match the current limit, whichever of the limit and the picture categories arrives first. Photos already taken must stay in the grid under any non-zero limit. With a limit of 0 they should be marked invalid, as they already are when the limit arrives first.

setAdditionalMaxCount does three things today: it stores the value, rewrites additionalTitle.subTitle, and calls notifyDataSetChanged on whatever adapter is attached. It never touches the list behind that adapter. The composition of the additional section is decided once, inside initPicList, by the additionalMaxCount > 0 test and by the it.size < additionalMaxCount test that adds the empty slot. The existing comment on additionalMaxCount admits this: the value used is the one current when the category callback runs.

So the result depends on which of two answers arrives first. The categories come through a callback, and the limit comes from the loaded config, probably through another asynchronous callback. Nothing in these lines orders the two. If the limit is set first, the grid is right. If the categories win, the grid is composed for the default of 10, and the later call only changes the text of the title.

The worst case is a limit of 0 for an order with no stored additional photos. If the categories arrive first, the list gets additionalTitle and one fresh PhotoBean, because 0 is less than 10. When the limit arrives, the subtitle becomes "最多添加0张（非必传）", but the title and the slot both stay. The user is told that no photo may be added, directly above a place to add one. With the new code the same late value removes both items, and the list goes straight from the preceding section to the remark title.

Non-zero limits go wrong at the edges too. With three stored photos and a late limit of 3, the grid was built with 3 < 10 and therefore shows an empty slot that should not exist. With ten stored photos and a late limit of 12, the grid was built with no empty slot, so the user has no slot for the eleventh photo. After the change, the first case loses its slot because 3 < 3 is false, and the second gains one because 10 < 12 is true.

One alternative is to hold the grid back until both answers are in. That gives the right composition, but it makes photo entry wait for a config it mostly does not need. It also leaves the screen empty if neither outcome of the config load is ever reported. I prefer to show the grid as soon as the categories are known and to correct one section afterwards.

Another alternative is to run the whole list construction again and attach a new adapter. That would replace the PhotoBean objects of the document and exterior sections as well, although the limit has no bearing on them. If a capture is in progress for one of those beans, its result would probably land on an object that the grid no longer shows. Rebuilding only the additional section in place avoids that for every other item and keeps the same adapter attached.

The section therefore gets a single description, buildAdditionalSection, which takes the photos already taken and returns the items for the current limit. initPicList uses it for the first composition, and refreshAdditionalSection uses it when the limit changes later. Because the same size test decides the empty slot in both places, the two arrival orders cannot drift apart. The refresh of comments and carPhotoInfo from the category stays in initPicList, since photos that are already in the grid have had it.

To replace the section I need to know where it lies. I bound it by object identity: it starts at additionalTitle when that title is in the list, and it ends just before the remark title. For that purpose the remark title becomes a shared object, remarkTitle, with the same text "照片备注". If the section is absent, the start equals the end, and the new items are inserted at that position. Selecting by category id instead could also catch an item outside the section, whereas the two titles mark exactly the range that initPicList fills. The lookup of the additional category now goes through getAdditionalId, so that id "0" is written in one place only.

Sorting the current items into taken photos and empty slots needs some care. An item counts as empty only when both its id and its local_path are missing. A photo whose insert failed may have a path but no id, and I do not want a limit update to throw it away. When an empty slot exists and is still allowed, the same bean goes back into the list rather than a new one, so a capture started from that slot should still have its bean in the grid.

A limit below the number of taken photos must not drop any of them. The present composition already keeps every stored additional photo and uses the limit only for the empty slot, and I keep that rule. With five taken photos and a late limit of 2, all five stay and the empty slot goes. Removing photos the user has already taken because a number changed would be a different and harsher rule, and nothing here asks for it.

A limit of 0 is the exception, because the section then disappears entirely. When that limit arrives first, the section is skipped, the stored photos never reach completedList, and they end up flagged -1. The late path has to do the same; otherwise photos in a section the grid no longer shows would keep their valid status. The loop that flags photos moves into markInvalid and serves both paths. It skips beans without an id, which only matters for a photo whose insert failed. This does mean that an additional photo taken in the short interval before a limit of 0 arrives is also flagged, which is the price of an outcome that does not depend on timing.

The in-place change relies on the adapter showing the very list that setListData passes to it, which is why picList is assigned right beside the adapter. It still has to be checked that TakePicAdapter keeps that list and does not copy it. Another case to check is a capture in progress for the empty slot at the moment a limit of 0 removes it: the photo would probably still be stored, but it would not appear in the grid.

Callers notice no change in how they open the screen: it is still started with an intent carrying "order_id". With the limit known before the categories, the list has the same items in the same order as today. An order whose plans contain no category "0", or more than one, still gets no additional section, and a later limit leaves it that way because additionalCategory is null.

A test should deliver the two answers in both orders and compare the resulting lists for limits 0, 3 and 12 against zero, three and ten stored photos. It should also pin down that five taken photos survive a late limit of 2, that an existing empty slot is the same object after a limit change that still allows it, and that a late 0 flags the taken photos -1. A last case is a limit that goes from 0 to 3 while the grid is shown: additionalTitle and one empty slot should appear directly before the remark title.

@@ -82,17 +82,28 @@
      */
     private val additionalTitle = PicTitle("附加车身照片")
     /**
-     * Limit on additional body photos. initPicList uses the value current when its category
-     * callback runs, and a value of 0 leaves the additional section out.
+     * Limit on additional body photos. A value of 0 leaves the additional section out. The value
+     * can change after the grid is shown, and setAdditionalMaxCount then rebuilds the section.
      */
     private var additionalMaxCount = 10
     /**
-     * Updates the limit and the subtitle text together, then redraws the grid if an adapter is
-     * already attached.
+     * Category of the additional body photos. It is null before the categories arrive, and also
+     * when the plans do not hold exactly one such category.
+     */
+    private var additionalCategory: PicCategory? = null
+    /**
+     * The list behind the attached adapter, or null while no adapter is attached. The span lookup
+     * reads the same object, so the additional section is changed in place.
+     */
+    private var picList: ArrayList<TakePicAdapter.IPicBean>? = null
+    /**
+     * Updates the limit and the subtitle text together. If the grid is already shown, the
+     * additional section is rebuilt for the new limit and the grid is redrawn.
      */
     private fun setAdditionalMaxCount(value: Int) {
         additionalMaxCount = value
         additionalTitle.subTitle = "最多添加${value}张（非必传）"
+        picList?.let { refreshAdditionalSection(it) }
         rv_photo?.adapter?.notifyDataSetChanged()
     }
 
@@ -101,6 +112,11 @@
      * uploader_comments.
      */
     private val picRemark = PicRemark()
+    /**
+     * Title above the remark item. Kept as one shared object because it marks the end of the
+     * additional section in the list.
+     */
+    private val remarkTitle = PicTitle("照片备注")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,34 +341,23 @@
 
             //车身照片（可选）
             //ID必须为0
-            val additional = plans.singleOrNull { it.id == "0" }
-            // singleOrNull gives null when no plan category, or more than one, has id "0". Either
-            // case, or a limit of 0, skips the section.
+            val additional = plans.singleOrNull { it.id == getAdditionalId() }
+            // singleOrNull gives null when no plan category, or more than one, has that id. Either
+            // case, or a limit of 0, skips the section. The category is remembered so that a limit
+            // arriving later can still add or remove the section.
+            additionalCategory = additional
             if (additional != null && additionalMaxCount > 0) {
-                adapterData.add(additionalTitle)
-                allPhotos.filter { additional.id == it.category_id }.let {
-                    it.forEach { p ->
-                        if (additional.comments.notNull()) {
-                            p.comments = additional.comments!!
-                        }
-                        p.carPhotoInfo = additional.toCarPhotoInfo(orderInfo, p)
-                        completedList.add(p)
-                        adapterData.add(p)
+                val taken = allPhotos.filter { additional.id == it.category_id }
+                taken.forEach { p ->
+                    if (additional.comments.notNull()) {
+                        p.comments = additional.comments!!
                     }
-                    // All stored additional photos are kept, and one empty slot is appended while
-                    // below the limit. Example: with a limit of 10, three stored photos give three
-                    // items plus one empty slot, while ten stored photos give no empty slot.
-                    if (it.size < additionalMaxCount) {
-                        val new = PhotoBean().apply {
-                            category_id = additional.id
-                            this.carPhotoInfo = additional.toCarPhotoInfo(orderInfo)
-                            comments = this.carPhotoInfo.comments
-                        }
-                        adapterData.add(new)
-                    }
-                }
-            }
-            adapterData.add(PicTitle("照片备注"))
+                    p.carPhotoInfo = additional.toCarPhotoInfo(orderInfo, p)
+                }
+                completedList.addAll(taken)
+                adapterData.addAll(buildAdditionalSection(orderInfo, taken, null))
+            }
+            adapterData.add(remarkTitle)
             adapterData.add(picRemark)
 
             //加载图片
@@ -362,9 +367,7 @@
             allPhotos.removeAll(completedList)
             // Runs after the adapter is set. Every status-0 photo that was not placed in the grid
             // is flagged -1 in the DB.
-            allPhotos.forEach {
-                PhotoDb.updateStatus(it.id, -1) // -1 表示无效
-            }
+            markInvalid(allPhotos)
         }
     }
 
@@ -383,6 +386,63 @@
         }
     }
 
+    /**
+     * Lists the items of the additional section for the current limit. The result is empty when
+     * there is no additional category or the limit is 0. All taken photos are kept, even above the
+     * limit, and one empty slot follows while they are below it. Example: with a limit of 10, three
+     * taken photos give the title, three items and one empty slot, while ten give no empty slot.
+     * An existing empty slot is passed as blank and reused; null creates a new one.
+     */
+    private fun buildAdditionalSection(
+        orderInfo: OrderBean,
+        taken: List<PhotoBean>,
+        blank: PhotoBean?
+    ): List<TakePicAdapter.IPicBean> {
+        val section = ArrayList<TakePicAdapter.IPicBean>()
+        val additional = additionalCategory
+        if (additional == null || additionalMaxCount <= 0) return section
+
+        section.add(additionalTitle)
+        section.addAll(taken)
+        if (taken.size < additionalMaxCount) {
+            section.add(blank ?: PhotoBean().apply {
+                category_id = additional.id
+                this.carPhotoInfo = additional.toCarPhotoInfo(orderInfo)
+                comments = this.carPhotoInfo.comments
+            })
+        }
+        return section
+    }
+
+    /**
+     * Replaces the additional section of the shown list with one built for the current limit. The
+     * section runs from additionalTitle up to remarkTitle, and is inserted before remarkTitle when
+     * it was absent. Photos lose their place only when the whole section goes, and are then marked
+     * invalid, as initPicList does when the limit is 0 from the start.
+     */
+    private fun refreshAdditionalSection(list: ArrayList<TakePicAdapter.IPicBean>) {
+        val order = orderInfo ?: return
+        val end = list.indexOfFirst { it === remarkTitle }
+        val start = list.indexOfFirst { it === additionalTitle }.let { if (it < 0) end else it }
+        val current = list.subList(start, end)
+        // A photo whose insert failed has a path but no id, and still counts as taken.
+        val (blanks, taken) = current.filterIsInstance<PhotoBean>()
+            .partition { it.id.isNull() && it.local_path.isNull() }
+        val section = buildAdditionalSection(order, taken, blanks.firstOrNull())
+        current.clear()
+        current.addAll(section)
+        if (section.isEmpty()) markInvalid(taken)
+    }
+
+    private fun markInvalid(photos: List<PhotoBean>) {
+        photos.forEach {
+            // Without an id there is no stored row to mark.
+            if (!it.id.isNull()) {
+                PhotoDb.updateStatus(it.id, -1) // -1 表示无效
+            }
+        }
+    }
+
     private fun initLocation() {
         LocationUtil.location(applicationContext, object : LocationCallBack {
             override fun onLocation(address: Address?, longitude: Double, latitude: Double) {
@@ -447,6 +507,7 @@
             }
         })
 
+        picList = adapterData
         rv_photo.adapter = adapter
         // The grid has two columns, and each item reports its own span through getSpanSize.
         rv_photo.layoutManager = GridLayoutManager(this, 2).apply {
@@ -459,7 +520,8 @@
     }
 
     /**
-     * Must match the "0" that initPicList requires for the additional category.
+     * Id of the additional category. initPicList finds the category by it, and the adapter callback
+     * uses it to recognise additional photos.
      */
     private fun getAdditionalId() = "0"
 }
